The menus string that add and edit receive is turned into permission-menu link rows without any check. Blank entries save rows with an empty menu id. A menu named twice gets two rows. Ids of missing or disabled menus, and operation codes a menu does not have, are stored as they are. A null string makes the save fail.

Saving a permission should store only links that match the menu tree the editor offers, with at most one row per menu. Pre-selecting a permission's menus should return real ids and never null entries.

Today dealPermissionMenu splits the menus string on commas, splits each entry on colons, and saves one BsCommonPermissionMenu per entry. The first segment becomes the menu id and the remaining segments are joined with commas into the action. An entry with no further segments gets "all". Nothing is compared with the menus or operations that exist. The entry text goes into the link row as it arrives. addPermisson calls this right after saving the permission and editPermisson right after deleting the old links, and both then reload the security metadata. So whatever ends up in the link rows probably becomes live access rules straight away.

That leaves several concrete gaps, all visible in the current loop. With "m1,,m2" the middle entry splits to a single empty string, so a row with menu id "" and action "all" is saved. With "m1:view,m1:edit", m1 gets two rows, one "view" and one "edit". With "m9" for a menu that does not exist, or exists but is not "enable", a row granting "all" on it is saved. With "m1:veiw", a misspelt code, the row keeps "veiw". And since menus.split is called directly, a null menus string throws before anything is saved.

The read side shows the same mismatch. getSelectedMenu builds a map keyed by menu id plus operation code. For each code in a link's action it adds the looked-up operation id, and a code with no operation adds null. A permission saved with "m1:veiw" therefore pre-selects [m1, null] in the tree. The current comment even documents that.

What I want is for the write path to keep only what the editor could have produced. queryAllMenuList is the tree the user picks from. It reads only menus with status "enable" and the operations of those menus. The natural rule is to check the requested menu ids against that same set, and to check the requested codes against the operation codes of each surviving menu. I keep that lookup in step with queryAllMenuList. It calls menuRepository.findByStatus("enable", ...) with a Sort, as queryAllMenuList does, and then menuOperationRepository.findByMenuIdIn for only the menus that survived. Both calls are already used in that shape elsewhere in the class. I considered loading every operation with menuOperationRepository.findAll(), as getSelectedMenu does. But that would accept codes of operations hanging under disabled menus, and the point is to agree with the tree.

I split the work into three private steps, all living next to dealPermissionMenu. The first is a parser from the menus string to a LinkedHashMap of menu id to a LinkedHashSet of requested codes, where a null value means "all". The second is a lookup from the requested ids to the known codes of each enabled menu. The third builds the action string for one menu. dealPermissionMenu keeps its signature and its role: it still receives the raw string and the permission id, and it still saves rows with getRandomId ids, the same setters and the same permissionMenuRepository.save. addPermisson, editPermisson and the class-level description keep working through it unchanged. Only the header comment needs to say that entries are now checked.

Parsing keeps the old meaning of the current syntax. split(":") still drops trailing empty strings, so "m1:" and "m1::" are "all" as before. An empty middle segment is still skipped, so "m1::edit" is "edit" as before. Segments are trimmed, and a blank or whitespace-only menu id skips the entry. A null or empty menus string returns an empty map, so nothing is saved. For editPermisson, which deletes the old links first, that means a null menus string now clears the links instead of failing.

Merging follows one rule: the widest request for a menu wins. If a menu appears with codes more than once, the codes are unioned in first-seen order. If it appears anywhere with no codes, or with the code "all", it becomes "all" and later code-only entries do not narrow it again. Iteration follows the map's insertion order, so rows are still saved in the order menus first appear in the string. A small side effect is that "m1:view:all", which today saves the action "view,all", now saves "all". That matches how getSelectedMenu treats an "all" action, though not a mixed one.

Unknown codes raise a judgement call. If a menu is requested with codes and none of them exist, I could fall back to "all", which is what an entry without codes means. That would silently widen access because of a typo, so instead the menu is left out entirely. If only some codes are unknown, the known ones are kept in the order they were requested. An id that is missing or not enabled is dropped the same way. This is a quiet drop and not an exception. Neither add nor edit has a way to report partial input today: addPermisson returns void, and editPermisson's HttpStatus already means something else. Throwing would roll back the whole save over one stale id, which seems harsher than the data warrants.

Two examples. Take "m1:view:edit,m2,m1:delete,,m9", where m1 and m2 are enabled, m1 has view, edit and delete, and m9 does not exist. Today that saves five rows: m1 "view,edit", m2 "all", m1 "delete", "" "all" and m9 "all". With the new lines it saves two: m1 "view,edit,delete" and m2 "all". Now take "m1:veiw" alone. Today it saves m1 "veiw", and getSelectedMenu then returns m1 and null. With the new lines no row is saved for m1 and the selection is empty.

getSelectedMenu still has to cope with rows written before this change, and with operations deleted after a link was saved, so the lookup result can still miss. I keep its structure — menu id first, then the operation ids for each code — but add an operation id only when the lookup finds one. Its comment and Javadoc are corrected so they no longer promise a null. This changes what callers of getSelectedMenu see: lists that used to contain null entries no longer do. Any caller that has to work around null entries can only benefit.

The lookup of enabled menus runs inside the same transaction as the save and the old-link deletion, because both add and edit are @Transactional. The extra queries therefore see the same state, and they happen only when at least one entry parsed. If no requested id is an enabled menu, the operation query is skipped and an empty map comes back, which avoids handing findByMenuIdIn an empty list. The membership test against the requested ids uses the key set of the parsed map, so the cost is one pass over the enabled menus.

I leave editPermisson's duplicate-name check, the order of deleting links before writing them, the reloads of the security metadata and public menus, and deletePermissions exactly as they are. The comment in editPermisson about deleting old links stays true. I extend it to say that a blank or null menus string now leaves the permission with no links. The class header description gains a sentence on the checks.

A test should pin down several behaviours: blank entries and a null string save nothing; duplicate menus merge into one row with codes in first-seen order; a code-less or "all" entry wins over code lists for the same menu; an unknown or disabled menu id is dropped; a menu whose codes are all unknown is dropped and not turned into "all"; partly unknown codes keep only the known ones; and the existing forms "m1:", "m1::edit" and "m1:view:edit" keep their current actions. On the read side, a link row whose action names a missing operation should yield the menu id without a null beside it.

@@ -1,7 +1,8 @@
 /*
  * Manages permission records and the permission-to-menu links that decide which menus and
  * operations each permission grants. Add and edit save the permission, then turn its menus string
- * into one link row per menu through dealPermissionMenu. Edit and delete remove the old link rows
+ * into one link row per menu through dealPermissionMenu, which keeps only enabled menus and the
+ * operation codes they define, merging repeated menus. Edit and delete remove the old link rows
  * first. Add, edit and delete then reload the security metadata, and edit and delete also reload
  * the public menus. queryAllMenuList builds the flat menu-and-operation tree whose ids
  * getSelectedMenu returns, and the role queries go from roles through role-permission rows to
@@ -32,6 +33,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,7 +128,8 @@
         permission.setModifyUser(UserContext.getCurrentUserName());
         permissionRepository.save(permission);
         // Old links are deleted before the new ones are written, so a menu dropped from the menus
-        // string stops granting access and repeated edits don't pile up duplicate rows.
+        // string stops granting access and repeated edits don't pile up duplicate rows. A null or
+        // blank menus string leaves the permission with no links.
         permissionMenuRepository.deleteByPermissionId(permission.getId());
         dealPermissionMenu(permission.getMenus(), permission.getId());
         //重新加载权限信息
@@ -238,7 +243,7 @@
 
     /**
      * Returns the ids to pre-check in the queryAllMenuList tree: each linked menu id, plus the
-     * operation ids named in that link's action.
+     * ids of the operations named in that link's action that still exist.
      */
     @Override
     public List<String> getSelectedMenu(String permissionId) {
@@ -257,11 +262,14 @@
             result.add(permissionMenu.getMenuId());
             String action = permissionMenu.getAction();
             // An "all" or empty action adds only the menu id; "view,edit" on "m1" also adds the
-            // ids under "m1view" and "m1edit", and a code with no matching operation adds null.
+            // ids under "m1view" and "m1edit", and a code with no matching operation adds nothing.
             if (!StringUtils.isEmpty(action) && !"all".equals(action)) {
                 String[] opArr = action.split(",");
                 for (int i = 0; i < opArr.length; i++) {
-                    result.add(menuIdOpCodeMap.get(permissionMenu.getMenuId() + opArr[i]));
+                    String operationId = menuIdOpCodeMap.get(permissionMenu.getMenuId() + opArr[i]);
+                    if (null != operationId) {
+                        result.add(operationId);
+                    }
                 }
             }
         }
@@ -320,30 +328,33 @@
 
     /**
      * Parses the menus string into link rows, e.g. "m1:view:edit,m2" saves m1 with action
-     * "view,edit" and m2 with "all"; menus must be non-null since split is called on it directly.
+     * "view,edit" and m2 with "all". Entries are checked against the enabled menus and their
+     * operations before anything is saved: a null or blank string, blank entries, unknown or
+     * disabled menu ids and unknown operation codes save nothing, a menu named twice gets one row
+     * whose codes are merged in first-seen order, and a menu listed anywhere without codes (or
+     * with "all") gets "all". A menu whose codes are all unknown is dropped rather than widened
+     * to "all".
      */
     private void dealPermissionMenu(String menus, String permissionId) {
-        String[] menuArr = menus.split(",");
-        for (String menu : menuArr) {
+        Map<String, Set<String>> requested = parsePermissionMenus(menus);
+        if (requested.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> knownCodes = findEnabledMenuOperationCodes(requested.keySet());
+        for (Map.Entry<String, Set<String>> entry : requested.entrySet()) {
+            String menuId = entry.getKey();
+            Set<String> menuCodes = knownCodes.get(menuId);
+            //菜单不存在或已停用
+            if (null == menuCodes) {
+                continue;
+            }
+            String action = buildAction(entry.getValue(), menuCodes);
+            if (null == action) {
+                continue;
+            }
             BsCommonPermissionMenu bsCommonPermissionMenu = new BsCommonPermissionMenu();
-            String[] menuOp = menu.split(":");
-            String menuId = menuOp[0];
             bsCommonPermissionMenu.setMenuId(menuId);
-            // "m1:" splits to ["m1"] because trailing empty strings are dropped, so it gets "all";
-            // in "m1::edit" the empty segment adds no comma, giving "edit".
-            if (menuOp.length > 1) {
-                String action = "";
-                for (int i = 1; i < menuOp.length; i++) {
-                    if (!"".equals(action)) {
-                        action = action + ",";
-                    }
-                    action = action + menuOp[i];
-                }
-                bsCommonPermissionMenu.setAction(action);
-            } else {
-                //全部权限
-                bsCommonPermissionMenu.setAction("all");
-            }
+            bsCommonPermissionMenu.setAction(action);
             bsCommonPermissionMenu.setPermissionId(permissionId);
             bsCommonPermissionMenu.setId(getRandomId());
             permissionMenuRepository.save(bsCommonPermissionMenu);
@@ -351,6 +362,86 @@
     }
 
     /**
+     * Splits the menus string into menu id -> requested codes in first-seen menu order; a null
+     * value stands for "all". "m1:" splits to ["m1"] because trailing empty strings are dropped,
+     * so it means "all"; in "m1::edit" the empty segment is skipped, giving "edit".
+     */
+    private Map<String, Set<String>> parsePermissionMenus(String menus) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(menus)) {
+            return result;
+        }
+        for (String menu : menus.split(",")) {
+            String[] menuOp = menu.split(":");
+            String menuId = menuOp[0].trim();
+            if ("".equals(menuId)) {
+                continue;
+            }
+            Set<String> codes = new LinkedHashSet<>();
+            boolean all = false;
+            for (int i = 1; i < menuOp.length; i++) {
+                String code = menuOp[i].trim();
+                if ("all".equals(code)) {
+                    all = true;
+                } else if (!"".equals(code)) {
+                    codes.add(code);
+                }
+            }
+            if (all || codes.isEmpty()) {
+                //全部权限
+                result.put(menuId, null);
+            } else if (!result.containsKey(menuId)) {
+                result.put(menuId, codes);
+            } else if (null != result.get(menuId)) {
+                result.get(menuId).addAll(codes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each requested id that is an enabled menu to the operation codes defined for it; ids
+     * that are missing or not "enable" are left out, matching the tree queryAllMenuList offers.
+     */
+    private Map<String, Set<String>> findEnabledMenuOperationCodes(Set<String> menuIds) {
+        Map<String, Set<String>> result = new HashMap<>();
+        List<Sort.Order> orders = new ArrayList<>();
+        orders.add(new Sort.Order("id"));
+        List<BsCommonMenu> enabledMenus = menuRepository.findByStatus("enable", new Sort(orders));
+        for (BsCommonMenu menu : enabledMenus) {
+            if (menuIds.contains(menu.getId())) {
+                result.put(menu.getId(), new HashSet<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        Iterable<BsCommonMenuOperation> opList = menuOperationRepository.findByMenuIdIn(new ArrayList<>(result.keySet()));
+        for (BsCommonMenuOperation op : opList) {
+            Set<String> codes = result.get(op.getMenuId());
+            if (null != codes) {
+                codes.add(op.getOperationCode());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns "all" for a null request, otherwise the requested codes that exist on the menu
+     * joined with ","; null when none of them exist.
+     */
+    private String buildAction(Set<String> requestedCodes, Set<String> menuCodes) {
+        if (null == requestedCodes) {
+            return "all";
+        }
+        List<String> validCodes = requestedCodes.stream().filter(menuCodes::contains).collect(Collectors.toList());
+        if (validCodes.isEmpty()) {
+            return null;
+        }
+        return String.join(",", validCodes);
+    }
+
+    /**
      * Goes from the role's role-permission rows to every menu link of those permissions; a menu
      * reached through two permissions appears twice.
      */
